Several multi-step screen tests take their earlier steps on trust, so they can pass while the behaviour in their names is broken. The dead address is a port that has already been released, so another socket can take it. A refused pairing is only checked after all three scans. The audio file is never tried with its switch off. Folder mode is never turned off again, and replacing a folder never proves that the first one was accepted or that its queued files are dropped. Each step should be verified where it happens, without losing any existing check.

The tests concerned all have the same shape: they run through several steps and then look mostly at the final state. That is cheap to write, but a final state can come out right for the wrong reason. I want each test to establish its own preconditions, so that a failure points to the step that broke.

The clearest defect is in `deadAddress()`. It opens `ServerSocket(0)`, reads `localPort` and closes the socket through `use` before the string is returned. From then on the port belongs to nobody, so any process, or any later socket in the same test, may receive it. The address is dead only by luck. Two consecutive calls may also return the same port, because the first port is free again when the second call asks for one.

Suppose the first call gets port 40001. Under the present lines it returns an address with 40001 and releases the port, and a second call may then return 40001 as well. A test that wants two different dead addresses would have only one. With the port held, the first call still returns 40001, but the second call must get another number, because 40001 stays bound until the test ends.

Keeping the `ServerSocket` open would be the obvious repair, but it is the wrong one. A `ServerSocket` listens, so the system accepts the TCP connection on its behalf and a TLS client then waits for a handshake that never comes. That would turn a refused connection into a timeout. A plain `Socket` that is bound but never listens reserves the port and still causes connections to be refused, which is what a dead address should do. The sockets go into `heldPorts`, and an `@After` method closes them. JUnit runs that method even when the test fails, and I record each socket before binding it, so a failed bind is cleaned up too.

`refusedPairingsStayUnpaired` scans three bad codes and calls `assertNull(ConfigStore(context).load())` once, after the last. If the scan with the code `WRONG` stored a configuration and the scan with the wrong `pin` cleared it, the present test would see null and pass. Checking after each message closes that gap. I also go to the upload tab at the end and wait for the request to connect a device, because the store being empty does not prove that the screen agrees. That text is probably what the tab shows whenever the app is unpaired.

The audio test has a gap on the other side. It creates `Music/song.mp3`, turns on switch 3, uploads and expects that one name on the PC. If the upload took audio files regardless of the setting, `pc.stored` would still hold exactly `Music/song.mp3` and every assertion would pass. With a run before the switch is touched, the same fault leaves one stored name where an empty list is expected, and the test fails. I also assert that `audio` starts as false, so that the first run really is the switched-off case.

That first run should finish with the message about a completed check and not a completed upload. The folder test already relies on this message when a folder is chosen but folder mode is off, so I expect the same with no source enabled at all. This is an inference about how the run reports an empty result, and it should be confirmed when the tests are executed.

The folder test claims that a chosen folder is uploaded only in folder mode. At present the run with the mode off is judged only by the message on the screen, and the mode is never switched off after it has been on. I add a check that nothing is stored after the first run. Then, after the successful upload, I press switch 4 again, create `Trip/day2/b.txt` and run once more. The list on the PC must still be just `Documents/Trip/day1/a.txt`. The second file matters, because without it a run with the mode wrongly left on would also find nothing new.

The test for removing or replacing a folder has the most to hide. It picks `Trip`, immediately picks `Work`, and only then waits. If the result for `Trip` were ignored entirely, `trees()` would still contain only `Work`, and the test would report a successful replacement that never took place. Under the new lines `chooseFolder("Trip")` waits for the name and compares `trees()` before the second choice is made, so that fault stops the test at the right step.

The same test also queues a file only from `Work` and only before the removal. Nothing shows what happens to a file queued from a folder that is then replaced. I could queue a second file in the existing sequence and expect two `disabled` rows, but the later removal of `Work` could then be what disabled both. I therefore prefer two tests, one for each action in the old name.

In the replacement test a file is queued from `Trip`, `Work` holds `b.txt`, and `Work` replaces `Trip` before the upload. The PC must end up with `Documents/Work/b.txt` alone, and exactly one queue row must be `disabled`. I count the disabled rows because the row for `b.txt` has some other status that this test has no reason to fix. The files exist on disk in both folders, so a queued `Trip` file that was not forgotten could actually reach the PC and be noticed.

The removal test keeps the existing expectation of a single `disabled` row. It also requires `trees()` to be empty and `pc.stored` to be empty. At present a row marked `disabled` is the only evidence, and it would not reveal that the removed folder had stayed in the list. The comparison of `trees()` with `Work` is not lost, because `chooseFolder` makes it after every choice, including the one that replaces `Trip`.

Choosing a folder and queueing a file now happen in more than one test, so both become private helpers beside `deadAddress()`. The helper for queueing builds the same form of document address as before, with the folder name inserted. The application code is not touched. If one of the sharper checks fails, it probably reveals a real fault in the app, most likely in how a replaced folder's queue is handled, and that should be looked into without weakening the test.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -17,7 +19,32 @@
 import stubs.DocumentsStandIn
 
 class ScreenTest : AppTest() {
-    private fun deadAddress() = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    private val heldPorts = mutableListOf<Socket>()
+
+    // Bound but never listening: connections are refused, and nothing else can take the port during the test.
+    private fun deadAddress(): String {
+        val socket = Socket()
+        heldPorts += socket
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        return "https://127.0.0.1:${socket.localPort}"
+    }
+
+    @After
+    fun releaseHeldPorts() {
+        heldPorts.forEach { it.close() }
+    }
+
+    private fun chooseFolder(name: String) {
+        click("Выбрать папку для загрузки")
+        result(Intent().setData(DocumentsStandIn.tree(name)))
+        waitFor(name)
+        assertEquals(listOf(DocumentsStandIn.tree(name).toString()), Sources(context).trees())
+    }
+
+    private fun queueFileIn(folder: String) {
+        val queued = file("$folder/queued.txt", "queued before the folder goes")
+        Queue(context).use { it.add("${DocumentsStandIn.tree(folder)}/document/primary%3A$folder%2Fqueued.txt", "Documents/$folder/queued.txt", queued.length(), 1) }
+    }
 
     @Test
     fun opensUnpairedOnTheUploadTab() {
@@ -37,11 +64,15 @@
     fun refusedPairingsStayUnpaired() {
         scan("https://example.invalid/")
         waitFor("Это не QR-код ПК")
+        assertNull(ConfigStore(context).load())
         scan(JSONObject(pc.qr()).put("code", "WRONG").toString())
         waitFor("pair_code_invalid")
+        assertNull(ConfigStore(context).load())
         scan(JSONObject(pc.qr()).put("pin", "00".repeat(32)).toString())
         waitFor("server_pin_mismatch")
         assertNull(ConfigStore(context).load())
+        click("Загрузка")
+        waitFor("Подключите устройство в разделе Связь")
     }
 
     @Test
@@ -70,6 +101,10 @@
     fun aSwitchTurnedOnTakesItsFilesInTheNextRun() {
         pair()
         file("Music/song.mp3", "audio")
+        assertEquals(false, Sources(context).audio)
+        upload()
+        waitFor("Проверка завершена")
+        assertEquals(emptyList<String>(), pc.stored.map { it.name })
         click("Источники")
         switch(3)
         assertEquals(true, Sources(context).audio)
@@ -83,33 +118,49 @@
         pair()
         file("Trip/day1/a.txt", "notes")
         click("Источники")
-        click("Выбрать папку для загрузки")
-        result(Intent().setData(DocumentsStandIn.tree("Trip")))
-        waitFor("Trip")
+        chooseFolder("Trip")
         upload()
         waitFor("Проверка завершена")
+        assertEquals(emptyList<String>(), pc.stored.map { it.name })
         click("Источники")
         switch(4)
         upload()
         waitFor("Загрузка завершена")
         assertEquals(listOf("Documents/Trip/day1/a.txt"), pc.stored.map { it.name })
+        click("Источники")
+        switch(4)
+        file("Trip/day2/b.txt", "later notes")
+        upload()
+        waitFor("Проверка завершена")
+        assertEquals(listOf("Documents/Trip/day1/a.txt"), pc.stored.map { it.name })
     }
 
     @Test
-    fun removingOrReplacingAFolderForgetsIt() {
+    fun replacingAFolderForgetsTheFirstOne() {
         pair()
         click("Источники")
         switch(4)
-        click("Выбрать папку для загрузки")
-        result(Intent().setData(DocumentsStandIn.tree("Trip")))
-        click("Выбрать папку для загрузки")
-        result(Intent().setData(DocumentsStandIn.tree("Work")))
-        waitFor("Work")
-        assertEquals(listOf(DocumentsStandIn.tree("Work").toString()), Sources(context).trees())
-        val queued = file("Work/b.txt", "queued before removal")
-        Queue(context).use { it.add("${DocumentsStandIn.tree("Work")}/document/primary%3AWork%2Fb.txt", "Documents/Work/b.txt", queued.length(), 1) }
+        chooseFolder("Trip")
+        queueFileIn("Trip")
+        file("Work/b.txt", "in the new folder")
+        chooseFolder("Work")
+        upload()
+        waitFor("Загрузка завершена")
+        assertEquals(listOf("Documents/Work/b.txt"), pc.stored.map { it.name })
+        assertEquals(1, Queue(context).use { q -> q.items(all = true).count { it.status == "disabled" } })
+    }
+
+    @Test
+    fun removingAFolderForgetsIt() {
+        pair()
+        click("Источники")
+        switch(4)
+        chooseFolder("Work")
+        queueFileIn("Work")
         click("Убрать из списка")
         upload()
+        assertEquals(emptyList<String>(), Sources(context).trees())
+        assertEquals(emptyList<String>(), pc.stored.map { it.name })
         assertEquals(listOf("disabled"), Queue(context).use { q -> q.items(all = true).map { it.status } })
     }
 
